FragranceUsageHeader shows the image, the usage label and the fragrance name, and accepts nothing else. A screen that needs a usage value or an action on the same line has to wrap the header in a row of its own and repeat the width and spacing rules there. If it forgets the width rule, a long fragrance name can take all the space. Callers should be able to supply optional content of their own at the end of the header. That content should keep its width while a long name wraps beside it. Headers without such content must look exactly as they do today.

FragranceUsageHeader takes a modifier, a name and an image URL, and nothing more. The text column is the last thing in the row, so a caller has no way to put anything after it. For a header about fragrance usage, the obvious next need is a value or a small action at the end of the same line.

A caller can work around this by placing the header in an outer Row with its own element after it. The trap is that a Row measures unweighted children in order, each against the width still free. The header comes first, and a long name can use all of that width. The caller has to know to pass a weight through modifier, and also has to choose a gap and a vertical alignment. Those decisions belong in the component, because otherwise each screen is likely to make them slightly differently.

I add a nullable composable slot called trailingContent, with null as its default. A string parameter would be smaller, but it would cover only a value and would need a style parameter soon after. A slot lets the caller bring a text, an icon button or a switch, and the header only decides where it goes. The parameter comes last, so existing positional and named calls still compile and get null.

The slot has RowScope as its receiver, and the header places it in an inner Row with CenterVertically. Two small items, such as a value and an icon, then sit side by side without extra wrapping by the caller. The inner Row gets paddingNormal as its start padding, the same dimension that already separates the text column from the image, so both gaps in the header match.

Placing the slot after the column is not enough, because the column would still be measured first and a long name could leave the slot no width. When trailingContent is present, the column therefore gets weight(1f). Weighted children are measured after the unweighted ones, so the slot takes its own width and the column gets the remainder. The weight fills that remainder, which also pushes the slot to the end of the row. I apply it only when the slot is present, because an unconditional weight would stretch every existing header to the full available width.

As an illustration, suppose the available width is 360.dp, the image takes 40.dp, paddingNormal is 16.dp, and the name would need 400.dp on one line. Today the column can use all 320.dp beside the image, so an element of 80.dp placed after an unweighted header gets nothing. With the same element passed as trailingContent, the slot takes 96.dp including its padding. The column gets 224.dp, and the name wraps within 208.dp of it. If there is no slot and the wider text is 100.dp, the column is 116.dp wide both now and afterwards.

Two limits follow from this measuring order. Content that fills the available width would leave the text column with nothing, so the KDoc asks for content that keeps its own width. The weight also needs a bounded width to divide, so a header with a slot does not suit a horizontally scrolling parent. I leave the name free to wrap and do not cut it to one line, since truncation would hide part of the fragrance name and nothing here calls for that. The opening comment lists what callers pass, so it has to mention the slot as well.

A Compose UI test should pin down three cases. Without trailingContent, the header's width should still follow its content when the parent offers more room. With a fixed-width slot and a very long name, the slot should keep its full width and end at the header's right edge in a left-to-right layout. With a short name and the same slot, the slot should still sit at that edge and not directly after the text.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-row header with a rounded, bordered fragrance image loaded from a URL, followed by a
- * column with a fixed usage label above the fragrance name. Callers pass only the name, the image
- * URL and an optional modifier.
+ * column with a fixed usage label above the fragrance name and, if the caller supplies it, trailing
+ * content at the end of the row. Callers pass the name, the image URL, an optional modifier and the
+ * optional trailing content.
  */
 package com.daldevio.designsystem.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,13 +29,21 @@
 import com.daldevio.base.R
 
 /**
- * The modifier styles only the outer row; the image and the text column build their own modifiers.
+ * The modifier styles only the outer row; the image, the text column and the trailing slot build
+ * their own modifiers.
+ *
+ * @param trailingContent optional content for the end of the row, such as a usage value or an icon
+ * button. Several items are laid out side by side and centered vertically. The content should keep
+ * its own width: the texts get only the space it leaves, so content that fills the width would
+ * hide them. When it is set, the header takes the full width available to it. When it is null, the
+ * header is only as wide as the image and the texts need.
  */
 @Composable
 fun FragranceUsageHeader(
     modifier: Modifier = Modifier,
     fragranceName: String,
     fragranceImageUrl: String,
+    trailingContent: (@Composable RowScope.() -> Unit)? = null,
 ) {
     Row(
         modifier = modifier,
@@ -55,10 +65,18 @@
         ) { painter ->
             Image(painter = painter, contentDescription = null)
         }
+        // Weighted children are measured last, so the trailing content gets its width first and a
+        // long name wraps in the remaining space. Without trailing content the column stays
+        // unweighted and does not stretch the row.
+        val columnModifier = if (trailingContent != null) {
+            Modifier.weight(1f)
+        } else {
+            Modifier
+        }
         // Start padding separates the text from the image, and both texts stack from the top,
         // left-aligned.
         Column(
-            modifier = Modifier
+            modifier = columnModifier
                 .padding(start = PuraTheme.globalDimens.paddingNormal),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -78,5 +96,14 @@
                 )
             )
         }
+        // The gap before the trailing content matches the gap between the image and the text.
+        if (trailingContent != null) {
+            Row(
+                modifier = Modifier
+                    .padding(start = PuraTheme.globalDimens.paddingNormal),
+                verticalAlignment = Alignment.CenterVertically,
+                content = trailingContent
+            )
+        }
     }
 }
